The two setting entries in the System menu, mark-skip and EXAF, show their current value as text taken from the resources. If the system status reports a value that has no name there, for example one added by newer firmware or missing from a translation, the entry shows no value at all. It then looks the same as an entry that carries no setting. Such a value should still show something that identifies it. Entries whose status has reported nothing, and entries without a setting, should keep showing no value.

Today getValue switches on the menu. For MarkSkipMode and ExafMode it reads the live value from mSystemStatus and returns MARKSKIPMODE_VALUE_TO_NAME.get(...) or EXAFMODE_VALUE_TO_NAME.get(...). Every other entry falls to the default branch and gets null. The comment in that switch already admits the gap. When the status holds a value with no name in the map, Map.get yields null and the entry shows nothing. That null is the same one getValue returns for entries with no setting at all, like Version or License, so a caller cannot tell the two apart. A user who sees a blank mark-skip entry cannot tell what the device is set to.

The maps come from makeSettingValueNameMap, which builds them from resources. There are plausible ways for a value to end up unnamed. The device may report a value that the resource arrays do not list, or a localized resource set may be shorter than the default one. In both cases the device itself is fine. Only the text is missing, so blanking the entry throws away information the app actually has.

What I want is simple. If there is a live value but no name for it, show the value's own text, meaning its toString. The setting types are probably enums, so that is the constant's name. It is not pretty, but it is specific and far better than an empty slot. If the status has no value yet (null), the entry should stay blank as it does now. A null key on these maps almost certainly gives null today, so that case does not change.

I could add the fallback inside each case of the existing switch. That means two copies of the same four lines, and every future setting would need a third. I would rather register each setting once: an EnumMap from Menu to its value-to-name map, filled in the constructor right after the two maps are built. getValue then does one lookup to decide whether the entry is a setting. A small private getSettingValue then fetches the live value from mSystemStatus, and a single path applies the name or the fallback. Reading from the status still needs a switch, because each setting has its own getter. Keeping it apart from the naming logic is what removes the duplication. I keep the two typed map fields under their current names and register them by reference, so nothing else that might use them is affected.

Typing the table as Map<Menu, Map<?, String>> lets both typed maps go in without casts. Map.get takes an Object, so the lookup works with the value as getSettingValue returns it. Menu is an enum, since the switch uses bare constant labels, so EnumMap with Menu.class fits. I spell out the generic arguments instead of using the diamond, to stay within what the file already writes. EnumMap needs a new import next to Map.

Edge cases matter here. ExafMode stays registered even when the constructor skips its item because the mode status reports ModeMTR. That matches today's behavior, where getValue(ExafMode) still answers regardless of whether the item was added. The arrowless entries are never registered, so they keep returning null through the first check rather than the default branch. The comment that said every other entry has no value text moves to that check and still holds. The comment about Map.get yielding null is now false, so it gives way to comments on the two null returns and the fallback. The header comment says getValue turns values into text through the maps, and I extend it to mention the fallback.

Two examples. Suppose the status reports a MarkSkipMode value whose name is missing from the resources. Today getValue(MarkSkipMode) returns null and the entry is blank. With the new lines, names is MARKSKIPMODE_VALUE_TO_NAME, value is that constant, names.get(value) is null, and the result is value.toString(), the constant's own name. Now suppose getValue(Version) is called. Today the switch hits default and returns null. Afterwards mSettingNames.get(Version) is null and the method returns null right away. A mapped value, say an ExafMode value with a resource name, returns that same name before and after.

The only change a caller sees is that an unmapped but non-null setting value now yields a non-null string. Both factories construct the menu the same way as before, the DR22 one with a null mode status and the DR44 one with the real one. The constructor signature, the item order and the MTR filtering stay exactly as they are.

A test should pin down four cases. A mapped value gives its resource name. An unmapped value gives its toString. A null value from the status gives null. Any arrowless entry gives null. It should also check that getValue(ExafMode) answers the same way whether the menu was built with a null mode status or with one in MTR mode.

@@ -4,7 +4,8 @@
  * resources for the mark-skip and EXAF settings. It then adds arrowed transition items for those
  * two settings and arrowless items for date/time, firmware update, license and version. getValue
  * later reads live values from the shared system status object and turns them into text through
- * those maps.
+ * those maps, falling back to the value's own text (its toString) when the maps hold no name for
+ * it.
  */
 package com.galvato.android.drcontrol.menu;
 
@@ -15,6 +16,7 @@
 import com.galvato.android.drcontrol.status.DRModeStatus;
 import com.galvato.android.drcontrol.status.DRSystemStatus;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SystemMenu extends BranchMenu {
@@ -34,6 +36,9 @@
     
     private final Map<DRSystemMenuCommand.ExafMode, String> EXAFMODE_VALUE_TO_NAME;
 
+    /* setting entry -> its value to string map; entries not in here carry no value text */
+    private final Map<Menu, Map<?, String>> mSettingNames = new EnumMap<Menu, Map<?, String>>(Menu.class);
+
     public SystemMenu(Resources res, DRSystemStatus status, DRModeStatus dr)
     {
         super(Menu.System, Menu.Top, res);
@@ -42,6 +47,10 @@
         /* Make Value -> Name map by resources */
         MARKSKIPMODE_VALUE_TO_NAME = makeSettingValueNameMap(DRSystemMenuCommand.MarkSkipMode.class, Menu.MarkSkipMode);
         EXAFMODE_VALUE_TO_NAME = makeSettingValueNameMap(DRSystemMenuCommand.ExafMode.class, Menu.ExafMode);
+        
+        /* register setting entries for getValue */
+        mSettingNames.put(Menu.MarkSkipMode, MARKSKIPMODE_VALUE_TO_NAME);
+        mSettingNames.put(Menu.ExafMode, EXAFMODE_VALUE_TO_NAME);
         
         /* add menu items */
         for (Menu menu : SystemMenu_2) {
@@ -63,14 +72,33 @@
     
     @Override
     public String getValue(Menu menu) {
+        // Only registered setting entries carry value text; every other entry, including all
+        // the arrowless ones, has none.
+        Map<?, String> names = mSettingNames.get(menu);
+        if (names == null) {
+            return null;
+        }
+        Object value = getSettingValue(menu);
+        if (value == null) {
+            // The status has not reported this setting, so the entry shows no value.
+            return null;
+        }
+        String name = names.get(value);
+        if (name == null) {
+            // The value has no name in the resources; show its own text rather than leaving
+            // the entry blank.
+            return value.toString();
+        }
+        return name;
+    }
+
+    /* current value of a setting entry, read from the shared system status */
+    private Object getSettingValue(Menu menu) {
         switch(menu) {
         case MarkSkipMode:
-            // Map.get yields null if the status holds a value with no name in the map, so the
-            // entry then shows no value.
-            return MARKSKIPMODE_VALUE_TO_NAME.get(mSystemStatus.getMarkSkipMode());
+            return mSystemStatus.getMarkSkipMode();
         case ExafMode:
-            return EXAFMODE_VALUE_TO_NAME.get(mSystemStatus.getExafMode());
-        // Every other entry, including all the arrowless ones, has no value text.
+            return mSystemStatus.getExafMode();
         default:
             break;
         }
